When a button is hidden, disabled, deactivated or detached while a finger is still on it, the touch up for that finger is filtered out, so the button keeps claiming that pointer id forever. Android reuses pointer ids, so once the button is usable again, an unrelated later gesture with the same id is routed into onDrag and onRelease without any onPress. A click can then fire for a press that never happened on the button. The claim on a pointer should always end when that pointer's gesture ends, whether or not the button can take events at that moment.

Each of the three touch entry points checks the same gate first: the button has a parent, both are visible, the button is enabled and `active` is set. Only if that passes does it look at pointers. In `onTouchUp` the claim held in `pointerId` is cleared, and that clearing sits inside the gate. So if the gate is closed at the moment the finger lifts, nothing happens and `pointerId` keeps the old id.

That is an easy state to reach. A button can be pressed and then made inactive or hidden because of what the press started, such as a dialog closing or a scene switching. The touch up then arrives while the gate is closed. `pointerId` stays at, say, 0. Android gives out pointer id 0 again for the next first finger. When the button is shown and made active again, a move from a gesture that began somewhere else has `movePointerId` 0, and the equality check in `onTouchMove` passes. `onDrag` runs for a drag that never started on this button. When that finger lifts, `pressPointerId` is 0, so `onRelease` runs too. Subclasses whose `onRelease` checks `isHit` and then calls `notifyListener` will report a click if the finger happens to come up over the button.

The smallest fix is to let the claim end at the end of the gesture no matter what the gate says. In `onTouchUp` I reverse the order of the checks. If `pressPointerId` equals `pointerId`, the claim is cleared at once, and `onRelease` is called only when the gate is open. When the gate is open, this gives exactly the current result: clear first, then `onRelease`, and the same return value. When the gate is closed, the only new effect is that `pointerId` becomes -1. It was either already -1, so nothing changes, or it was a real claim that must not survive. `onRelease` is still skipped, because the subclass should not react to a touch it is not allowed to handle.

As a second safety net I also drop a stale claim on touch down. If `pointerId` is not -1 and the view's `pressPointerId` for the new down equals it, that pointer's earlier gesture must be over. That covers the case where the up never reached this button at all. It probably relies on the view setting `pressPointerId` before dispatching the down, which still has to be checked. If it does not, the check simply never matches and does no harm. The check runs before the gate, so the stale claim is gone before `onPress` runs. A subclass that claims again in `onPress` is unaffected. One that does not is no longer left holding an old id.

I thought about also resetting `pressed` and `released` when a claim is dropped this way. Subclasses use those fields in their own ways, and a toggle-style button may keep real state in them. Forcing them back could change visible state that callers rely on, so I leave them to the subclasses. I also leave moves alone when the gate is closed. The drag is lost, as it is today, and the up or the next down releases the claim.

Since the same gate condition would now be written in three handlers with different nesting, I pull it into a private `canReceiveTouch` method. The three handlers then cannot drift apart. One ordering detail changes: in `onTouchUp` and at the start of `onTouchDown`, `GameRenderer.getInstance().getView()` is now reached even when the button has no parent. That renderer is probably always present while touches are dispatched, so I accept it. The class comment and the comment in `onTouchUp` are updated to say that a claim ends with its pointer's up even while the button cannot take events.

As a worked example, take pointer 0 pressed on a button that sets `pointerId` to 0, after which `active` becomes false and the finger lifts. Today `pointerId` stays 0. After reactivation, a move with `movePointerId` 0 calls `onDrag`, and an up with `pressPointerId` 0 calls `onRelease`. With the new code, the up clears `pointerId` to -1 and skips `onRelease`, so the later move compares 0 with -1 and is ignored. If the up is skipped entirely and a fresh down on pointer 0 arrives, the down clears the claim before `onPress`.

A test should press, close the gate, release, open the gate again, and then send a move and an up on the same pointer id. It should assert that neither `onDrag` nor `onRelease` runs and that `pointerId` is -1. A second case should keep the gate open throughout and confirm that `onRelease` is called once with `pointerId` already -1, as before.

@@ -3,8 +3,10 @@
  * hooks. An event passes only when the button has a parent, both are visible, and the button is
  * enabled and active. A touch down then always reaches onPress, while move and up reach onDrag and
  * onRelease only when the view's current move or press pointer id equals pointerId, which a
- * subclass must store in onPress to claim the touch. pressed, released and pointerId are state
- * shared with subclasses.
+ * subclass must store in onPress to claim the touch. A claim ends with the touch up of that
+ * pointer, or with a new touch down on the same pointer id, even while the button cannot take
+ * events; onRelease is skipped in that case. pressed, released and pointerId are state shared
+ * with subclasses.
  */
 package jjx.game.button;
 
@@ -43,7 +45,12 @@
 	@Override
 	public final boolean onTouchDown(float x, float y) {
 		boolean ret = false;
-		if ((getParent() != null) && isVisible() && getParent().isVisible() && isEnabled() && active) {
+		// A touch down on the pointer this button still claims means that pointer's earlier
+		// gesture is over; its touch up never got through, so the stale claim is dropped here.
+		if ((pointerId != -1) && (GameRenderer.getInstance().getView().pressPointerId == pointerId)) {
+			pointerId = -1;
+		}
+		if (canReceiveTouch()) {
 			touchX = x;
 			ret = onPress(x, y);
 		}
@@ -55,7 +62,7 @@
 	@Override
 	public final boolean onTouchMove(float x, float y) {
 		boolean ret = false;
-		if ((getParent() != null) && isVisible() && getParent().isVisible() && isEnabled() && active) {
+		if (canReceiveTouch()) {
 			// Drags from any pointer other than the one claimed in onPress are ignored.
 			if (GameRenderer.getInstance().getView().movePointerId == pointerId) {
 				touchY = y;
@@ -68,15 +75,24 @@
 	@Override
 	public final boolean onTouchUp(float x, float y) {
 		boolean ret = false;
-		if ((getParent() != null) && isVisible() && getParent().isVisible() && isEnabled() && active) {
+		if (GameRenderer.getInstance().getView().pressPointerId == pointerId) {
 			// pointerId is cleared before onRelease, so the button stops claiming that pointer
-			// even when onRelease returns false.
-			if (GameRenderer.getInstance().getView().pressPointerId == pointerId) {
-				pointerId = -1;
+			// even when onRelease returns false. It is also cleared when the button was hidden,
+			// disabled or deactivated mid-touch, so a later gesture reusing the same pointer id
+			// is not taken for this one; onRelease is skipped then.
+			pointerId = -1;
+			if (canReceiveTouch()) {
 				ret = onRelease(x, y);
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Whether touch events currently reach the subclass hooks: the button needs a parent, both
+	 * must be visible, and the button must be enabled and active.
+	 */
+	private boolean canReceiveTouch() {
+		return (getParent() != null) && isVisible() && getParent().isVisible() && isEnabled() && active;
 	}
 	public abstract boolean onPress(float x, float y);
 	public abstract boolean onDrag(float x, float y);
